A statistics card keeps parts of whatever it showed before. After the promotion summary, the release, reading or interactive figures appear with the second and third slots still hidden and the promotion slot still in view. Going the other way leaves the old caption under the first value. A promotion summary that arrives without graph data keeps the previous key beside the no-data text. For types 1 to 4, each card should show only what its latest item calls for, using the layout's own text where the summary has none. First-time display and unknown types should stay as they are.

The card is one inflated layout that serves four kinds of content, and setData picks between them by an integer. Types 1, 2 and 3 fill three slots with a top label, a bottom label and a value each. Type 4 uses the first and fourth slots instead. The trouble is that each branch writes only the things it cares about and silently relies on everything else still being in the state the layout gave it. That holds for the first call on a fresh view and stops holding on later ones.

The most visible case is slot visibility. The type 4 branch sets layoutId2 and layoutId3 to GONE and layoutId4 to VISIBLE, while the branches for types 1, 2 and 3 set no visibility at all. So a card that has shown the promotion summary once can never get back to three figures: the values are written into tvDetail2 and tvDetail3, but their containers stay hidden and the promotion list stays on screen beside the first figure.

The second case runs in the opposite direction. Types 1 to 3 all write tvBottom1, but type 4 writes only tvTop1 and tvTop4 among the labels. A card that goes from type 1 to type 4 therefore keeps str_writer_releaseb1 under its first value, although that value is now a graph key and not a word count. On a fresh card the same spot shows whatever the layout puts there, so the same input gives two different results depending on history.

The third case needs no change of type. In the type 4 branch the first detail is set only when the graph list is not empty. If the first call carries an entry whose key is "Week 1", tvDetail1 reads "Week 1". If the next call carries an empty list, tvDetail1 is skipped and still reads "Week 1", while tvDetail4 switches to str_writer_promotion_no_data. The card then pairs an old key with a message saying there is nothing to report.

That last case is the one most likely to matter in practice. StatisticsActivity creates a separate view for each card and passes 1 and 2 to the children at those positions, so its cards probably keep one type for life, and only a repeated load would expose stale content there. Still, setData is public and takes the type on every call, so its contract should not depend on a caller never varying it.

For visibility I want one private helper, showSlots, that takes whether the card is the promotion summary and sets all three containers either way. With false it makes layoutId2 and layoutId3 VISIBLE and layoutId4 GONE; with true it does the reverse. Adding three visibility lines to each figure branch would also work, but that spreads one decision over four places, and forgetting the opposite half of it is exactly how the present gap arises.

Calling that helper once at the top of setData, before the type is examined, looks tempting because it would be shorter. I decide against it because the method's comment promises that a value outside 1 to 4 leaves every text as it was. Moving the slots for an unknown type would leave old texts in a new arrangement, which is worse than doing nothing. So each recognised branch makes the call itself, and the comment now says that slots stay put for unknown types too.

For the two text leftovers I need a neutral value. An empty string is the obvious candidate, but it would alter a first-time promotion card: today, with no graph data, tvDetail1 shows the layout's own text, and so does tvBottom1 in every case. I do not know that either is blank, and I would rather not decide it here. Recording the inflated texts and putting them back gives a reused card precisely what a fresh one shows.

There is already a natural spot for recording them. initPlaceholder is empty, and each constructor calls it straight after initView, when the binding exists and no data has been set. Reading tvBottom1 and tvDetail1 there costs two lines and needs no new hook in the constructors. Only the first slot needs this, because the second and third are hidden for the summary and fully rewritten by every figure type.

With the three figure branches being reworked anyway, I also want their label and value assignments to go through small helpers: setTopLabels, setBottomLabels and setDetails, each taking three arguments. The benefit is that a figure branch can no longer fill two slots and forget the third, since the call would not compile. The resource ids, the getters and their order stay as they are, including type 3 borrowing str_writer_readingb1, str_writer_readingb2 and str_writer_releaseb3 for its captions.

The values keep their formatting. Counts still go through StringUtil.changeNumToKOrM before reaching setDetails, and the reading rate is still joined to a percent sign, so a rate of 45 gives "45%" both now and afterwards. The detail helper accepts CharSequence, which suits those strings, while the label helpers take int so that setText still resolves a resource. The title calls are not part of this, so their type numbers and tips arguments are untouched.

Working the switching example through: a card gets type 4 and then type 1. Under the present lines layoutId2 and layoutId3 end as GONE and layoutId4 as VISIBLE. Under the new ones the type 1 branch calls showSlots(false) right after the title call, so the three figures are visible and the list is gone. Going back to type 4 hides them again, and tvBottom1 returns to the layout's caption. In the "Week 1" example, the second call now puts the layout's text back in tvDetail1, and the no-data message stands next to it.

One assumption deserves a check against the layout: that slots 2 and 3 start visible and slot 4 starts hidden. The class comment describes three labelled figures and the type 4 branch has to show slot 4 explicitly, so this is probably right, and then showSlots(false) changes nothing on a fresh card. An entry with a null key also needs no special handling, because the key is still passed to setText exactly as it is now. The mark list below it keeps its own emptiness test and its message.

Tests should reuse one view, since a fresh view per case would pass today. I would pin type 4 followed by each of 1, 2 and 3, checking the three container visibilities and all nine texts. Then type 1 followed by type 4, comparing tvBottom1 with the text of a newly built view, and type 4 with an entry followed by type 4 with an empty list, comparing tvDetail1 the same way. A last case should pass type 5 after type 4 and confirm that neither the texts nor the slots move.

@@ -6,7 +6,8 @@
  * string the title hands back. setData switches the status view between the empty state and the
  * content, then fills the title, top labels, bottom labels and detail values from a
  * StatisticInfo.ItemInfo. Counts go through StringUtil.changeNumToKOrM so they display in short
- * form.
+ * form. Types 1 to 4 also set which slots are shown, so one card can move from the promotion
+ * summary to the figures and back.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -40,6 +41,13 @@
      * Stored at the end of each constructor and read only by showPromoteDialog.
      */
     public Context context;
+    /**
+     * The first slot's texts as the layout sets them, read by initPlaceholder. The promotion
+     * summary goes back to them where it has no text of its own.
+     */
+    private CharSequence placeholderBottom1;
+    private CharSequence placeholderDetail1;
+
     public NormalStatisticsView(final Context context) {
         super(context);
 
@@ -68,7 +76,8 @@
 
     /**
      * type picks one of four sets of labels and data fields, numbered 1 to 4. For any other value
-     * the status view is hidden and every text stays as it was.
+     * the status view is hidden and every text and slot stays as it was. With a non-null item and
+     * a type from 1 to 4, no label or value from an earlier call stays in view.
      */
     public void setData(StatisticInfo.ItemInfo data,int type) {
 
@@ -86,45 +95,31 @@
         // and types 2 and 4 pass a tips string taken from the data.
         if(type == 1){
             binding.title.setTitleData(getResources().getString(R.string.str_writer_title1),1,null);
-            binding.tvTop1.setText(R.string.str_writer_release1);
-            binding.tvTop2.setText(R.string.str_writer_release2);
-            binding.tvTop3.setText(R.string.str_writer_release3);
-
-            binding.tvBottom1.setText(R.string.str_writer_releaseb1);
-            binding.tvBottom2.setText(R.string.str_writer_releaseb2);
-            binding.tvBottom3.setText(R.string.str_writer_releaseb3);
-
-            binding.tvDetail1.setText(StringUtil.changeNumToKOrM(data.getWordCount()));
-            binding.tvDetail2.setText(StringUtil.changeNumToKOrM(data.getAverageChapterWords()));
-            binding.tvDetail3.setText(StringUtil.changeNumToKOrM(data.getReleasedDays()));
+            showSlots(false);
+            setTopLabels(R.string.str_writer_release1, R.string.str_writer_release2, R.string.str_writer_release3);
+            setBottomLabels(R.string.str_writer_releaseb1, R.string.str_writer_releaseb2, R.string.str_writer_releaseb3);
+            setDetails(StringUtil.changeNumToKOrM(data.getWordCount()),
+                    StringUtil.changeNumToKOrM(data.getAverageChapterWords()),
+                    StringUtil.changeNumToKOrM(data.getReleasedDays()));
 
         }else if(type == 2){
             binding.title.setTitleData(getResources().getString(R.string.str_writer_title2),2,data.getReadingStatisticsTips());
-            binding.tvTop1.setText(R.string.str_writer_reading1);
-            binding.tvTop2.setText(R.string.str_writer_reading2);
-            binding.tvTop3.setText(R.string.str_writer_reading3);
-
-            binding.tvBottom1.setText(R.string.str_writer_readingb1);
-            binding.tvBottom2.setText(R.string.str_writer_readingb2);
-            binding.tvBottom3.setText(R.string.str_writer_readingb3);
-            binding.tvDetail1.setText(StringUtil.changeNumToKOrM(data.getAddInShelfCount()));
-            binding.tvDetail2.setText(StringUtil.changeNumToKOrM(data.getViewCount()));
+            showSlots(false);
+            setTopLabels(R.string.str_writer_reading1, R.string.str_writer_reading2, R.string.str_writer_reading3);
+            setBottomLabels(R.string.str_writer_readingb1, R.string.str_writer_readingb2, R.string.str_writer_readingb3);
             // The rate is not shortened. It is joined to a percent sign, so a rate of 45 shows as
             // 45%.
-            binding.tvDetail3.setText(data.getRead3ChapterRate()+"%");
+            setDetails(StringUtil.changeNumToKOrM(data.getAddInShelfCount()),
+                    StringUtil.changeNumToKOrM(data.getViewCount()),
+                    data.getRead3ChapterRate()+"%");
         }else if(type == 3){
             binding.title.setTitleData(getResources().getString(R.string.str_writer_title3),3,null);
-            binding.tvTop1.setText(R.string.str_writer_interactive1);
-            binding.tvTop2.setText(R.string.str_writer_interactive2);
-            binding.tvTop3.setText(R.string.str_writer_interactive3);
-
-            binding.tvBottom1.setText(R.string.str_writer_readingb1);
-            binding.tvBottom2.setText(R.string.str_writer_readingb2);
-            binding.tvBottom3.setText(R.string.str_writer_releaseb3);
-
-            binding.tvDetail1.setText(StringUtil.changeNumToKOrM(data.getCommentCount()));
-            binding.tvDetail2.setText(StringUtil.changeNumToKOrM(data.getNotePraiseNum()));
-            binding.tvDetail3.setText(StringUtil.changeNumToKOrM(data.getGemCount()));
+            showSlots(false);
+            setTopLabels(R.string.str_writer_interactive1, R.string.str_writer_interactive2, R.string.str_writer_interactive3);
+            setBottomLabels(R.string.str_writer_readingb1, R.string.str_writer_readingb2, R.string.str_writer_releaseb3);
+            setDetails(StringUtil.changeNumToKOrM(data.getCommentCount()),
+                    StringUtil.changeNumToKOrM(data.getNotePraiseNum()),
+                    StringUtil.changeNumToKOrM(data.getGemCount()));
         }else if(type == 4){
             // Type 4 uses only the first and fourth slots. Slots 2 and 3 are hidden, and slot 4
             // holds the multi-line list of marks.
@@ -132,14 +127,18 @@
             binding.tvTop1.setText(R.string.str_writer_promotion1);
             binding.tvTop4.setText(R.string.str_writer_promotion4);
 
-            binding.layoutId2.setVisibility(View.GONE);
-            binding.layoutId3.setVisibility(View.GONE);
-            binding.layoutId4.setVisibility(View.VISIBLE);
+            showSlots(true);
+            // The summary has no bottom label of its own, so a label left by another type is
+            // replaced with the layout's text.
+            binding.tvBottom1.setText(placeholderBottom1);
 
             // Only the first graph entry is read. Its key fills the first detail. With no graph
-            // data, the first detail keeps the text it had before.
+            // data, the first detail goes back to the layout's text, so an earlier key is not
+            // shown beside the no-data text.
             if(!ListUtils.isEmpty(data.getGraphData())){
                 binding.tvDetail1.setText(data.getGraphData().get(0).getKey());
+            }else {
+                binding.tvDetail1.setText(placeholderDetail1);
             }
             // The || stops early, so get(0) is reached only when the graph list is not empty.
             if(ListUtils.isEmpty(data.getGraphData()) || ListUtils.isEmpty(data.getGraphData().get(0).getMarkInfos())){
@@ -176,9 +175,12 @@
 
 
     /**
-     * Empty, though each constructor still calls it after initView.
+     * Records the first slot's texts as inflated. Each constructor calls it after initView, when
+     * the binding exists and no data has been set yet.
      */
     public final void initPlaceholder() {
+        placeholderBottom1 = binding.tvBottom1.getText();
+        placeholderDetail1 = binding.tvDetail1.getText();
     }
 
     public final void initView() {
@@ -216,6 +218,45 @@
     }
 
     /**
+     * Switches the card between its two arrangements. The promotion summary uses slots 1 and 4,
+     * and the figures use slots 1 to 3. Both arrangements set all three containers, so the result
+     * does not depend on the type shown before.
+     */
+    private void showSlots(boolean promotion){
+        int figureVisibility = promotion ? View.GONE : View.VISIBLE;
+        binding.layoutId2.setVisibility(figureVisibility);
+        binding.layoutId3.setVisibility(figureVisibility);
+        binding.layoutId4.setVisibility(promotion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes string resource ids for the labels above the three figures.
+     */
+    private void setTopLabels(int first, int second, int third){
+        binding.tvTop1.setText(first);
+        binding.tvTop2.setText(second);
+        binding.tvTop3.setText(third);
+    }
+
+    /**
+     * Takes string resource ids for the labels below the three figures.
+     */
+    private void setBottomLabels(int first, int second, int third){
+        binding.tvBottom1.setText(first);
+        binding.tvBottom2.setText(second);
+        binding.tvBottom3.setText(third);
+    }
+
+    /**
+     * Takes the three figures as display text, already shortened or given a unit by the caller.
+     */
+    private void setDetails(CharSequence first, CharSequence second, CharSequence third){
+        binding.tvDetail1.setText(first);
+        binding.tvDetail2.setText(second);
+        binding.tvDetail3.setText(third);
+    }
+
+    /**
      * Only the title's image tap reaches this listener. Text taps go to the dialog.
      */
     public void setNormalStatisticsViewListener(NormalStatisticsViewListener listener){
